When a user taps the start button on the vehicle detail screen, nothing is recorded about the vehicle the screen was given or the one the tap acts on. If the vehicle or its vin is missing, the app fails with a bare null pointer exception. If the tap picks up a different vehicle, it carries on silently. Please make the screen log enough to tell these cases apart, from showing the vehicle to leaving for the PDI list. The vin itself must not appear in the log, and the screen must otherwise behave as it does today.

The start button does not use the navigation argument directly. onCreateView takes vehicleDetails from vehicleDetailFragmentArgs and hands it to the vehicleDetail LiveData with postValue, and the click handler reads that LiveData back. So there are two sources for one vehicle, and they can differ. The comment above postValue already says that the value is delivered later on the main thread. Nothing in these places writes to the log, so a failed or odd start leaves no trace of what either source held.

The weakest spot is the expression that ends in value!!.vin!!. It fails for two unrelated reasons: the LiveData has no value, or the value has a null vin. Both end in a null pointer exception from the same expression, and the stack trace does not clearly separate them. The first reason points at delivery of the posted value, while the second points at whoever supplied the argument. The fallback to an empty VehicleDetails() a few lines earlier does not help, because the second read of the LiveData still insists on a value.

The quieter case worries me more. If the LiveData still holds an earlier vehicle with a valid vin when the tap arrives, the handler builds directions for that earlier vehicle and navigates normally. The view model is probably shared with other fragments, so a leftover value is plausible. The window is narrow, since the posted value normally arrives before a user can tap, but another writer could also replace the value later. Today neither situation leaves any evidence.

I want records at three moments. Before postValue, I log the argument's pdiStatus, whether it has a vin, and what the LiveData held up to then. That has to happen before the post, otherwise the earlier content could no longer be trusted. At the tap, I log which of four situations applies: no value, no vin, a vin that differs from the argument's, or the normal case. Just before navigating, I log the current destination of the NavController.

The destination matters because of a quick second tap. The first tap can already have moved the NavController on while the button still receives an event, and the action is then looked up from the wrong destination. A line per attempt, each with its destination, shows that sequence plainly. I considered catching the exception from navigate, logging it and throwing it again, but the crash report would carry that exception anyway. What is missing is the history before it, and a plain line gives me that without touching control flow.

Take an argument whose vin is null. Under the present lines the screen opens without a word, and a tap throws at vin!!. Under the new lines, opening the screen logs "vin missing" and a warning that starting a PDI will fail. The tap then logs the error "Start PDI: vehicle has no vin" together with the pdiStatus, and the same null pointer exception follows. Now take an argument with vin "A1" while the LiveData holds a vehicle with vin "B2" at the tap. The present lines navigate with "B2" silently. The new lines still navigate with "B2", but first warn that the shared state and the argument hold different vehicles.

It is tempting to repair these cases instead, for example by building the directions from the argument or by ignoring the tap when there is no vin. I leave that alone. The request is for diagnostics, and changing which vehicle the tap uses would alter results before anyone knows which case really occurs. For the same reason I keep both !! operators: replacing them with checks that carry messages would probably change the exception type that crash tooling groups by. Logging immediately before the failure gives the explanation and leaves the failure as it is.

The vin identifies a particular vehicle, and logs can be copied off a device, so the messages only say whether it is present, missing or different. The pdiStatus is printed as it stands, since it is probably a short status and it helps to match a line to what the user saw. An empty vin counts as present here, because it does not trip vin!!; the log therefore does not single it out. I put the rule about the vin in a comment beside the logging functions and in the file header, so that a later change does not casually print the value.

I use android.util.Log, because it is part of the platform and needs no new dependency. The tag is the class name, "VehicleDetailFragment", which at 21 characters stays below the 23-character limit that older Android versions impose on tags checked with isLoggable. Levels follow consequence: debug for the normal path, warning when the tap still proceeds or has not happened yet, and error when the next statements are going to throw.

A test should drive the fragment with the LiveData in each of the four states and check the level and message of the line written at the tap. It should also check that no message contains the vin used in the fixture, which is the easiest promise to break later. Beyond the log, it should pin down that the null cases still throw a null pointer exception and that the mismatch case still navigates with the vin from the LiveData, not the one from the argument.

@@ -4,11 +4,13 @@
  * view models. It then wires the start button, posts the argument's VehicleDetails into
  * vehicleDetailViewModel and sets the begin text and icon from its pdiStatus. The click handler
  * later reads that same LiveData back to build its directions, so the button depends on the value
- * posted here.
+ * posted here. Both steps, and the navigation itself, are logged to tell a missing or different
+ * vehicle apart; the vin itself is never written to the log.
  */
 package biz.velmevex.na.epdi.vehicledetail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,8 @@
     private val vehicleDetailFragmentArgs by navArgs<VehicleDetailFragmentArgs>()
 
     companion object {
+        private const val TAG = "VehicleDetailFragment"
+
         fun newInstance() = VehicleDetailFragment()
     }
 
@@ -60,6 +64,7 @@
         setupStartPDIButton()
 
         val vehicleDetails = vehicleDetailFragmentArgs.vehicleDetails
+        logVehicleToShow(vehicleDetails)
         // postValue delivers on the main thread later, so vehicleDetail.value may not yet hold
         // these details when the next line runs.
         vehicleDetailViewModel.vehicleDetail.postValue(vehicleDetails)
@@ -73,6 +78,7 @@
 
             val vehicleDetail: VehicleDetails =
                 this.vehicleDetailViewModel.vehicleDetail.value ?: VehicleDetails()
+            logStartPdi(this.vehicleDetailViewModel.vehicleDetail.value)
 
             // The vin argument is a non-null String taken from the posted details, passed
             // alongside the whole details object.
@@ -82,8 +88,51 @@
                     this.vehicleDetailViewModel.vehicleDetail.value!!.vin!!
                 )
 
-            findNavController().navigate(directions)
+            val navController = findNavController()
+            // A quick second tap can arrive after the first one has navigated; the destination
+            // logged here is then no longer this screen.
+            Log.d(TAG, "Start PDI: navigating from ${navController.currentDestination}")
+            navController.navigate(directions)
         }
     }
 
+    /**
+     * Logs the vehicle from the argument and what the shared state holds before it is replaced.
+     * Messages say only whether a vin is present, because logs can leave the device.
+     */
+    private fun logVehicleToShow(shown: VehicleDetails) {
+        val previous = vehicleDetailViewModel.vehicleDetail.value
+        Log.d(
+            TAG,
+            "Showing vehicle: pdiStatus=${shown.pdiStatus}, ${describeVin(shown)}; " +
+                "shared state before: ${describeVin(previous)}"
+        )
+        if (shown.vin == null) {
+            Log.w(TAG, "Showing vehicle without a vin, starting a PDI for it will fail")
+        }
+    }
+
+    /**
+     * Logs the state that the start button acts on. The error cases are those in which building
+     * the directions fails right afterwards.
+     */
+    private fun logStartPdi(posted: VehicleDetails?) {
+        when {
+            posted == null ->
+                Log.e(TAG, "Start PDI: shared state holds no vehicle")
+            posted.vin == null ->
+                Log.e(TAG, "Start PDI: vehicle has no vin, pdiStatus=${posted.pdiStatus}")
+            posted.vin != vehicleDetailFragmentArgs.vehicleDetails.vin ->
+                Log.w(TAG, "Start PDI: shared state and argument hold different vehicles")
+            else ->
+                Log.d(TAG, "Start PDI: pdiStatus=${posted.pdiStatus}")
+        }
+    }
+
+    private fun describeVin(details: VehicleDetails?): String = when {
+        details == null -> "no vehicle"
+        details.vin == null -> "vin missing"
+        else -> "vin present"
+    }
+
 }
